Opening the browse list reads every stored room and decodes each JSON string on whatever thread calls loadRooms, which in practice is the main thread. With a long history this work can stall the UI. The read and the decoding should happen in the background, and the resulting list, or the error, should reach the view on the main thread. Loads can now overlap, for example when the page is refreshed quickly. In that case an older load finishing late must not overwrite the rooms shown by a newer one.

Right now loadRooms builds an Observable with Observable.create and subscribes to it at once, with no scheduler. The comment above the call says so directly: the store read and the Gson decoding run synchronously on the thread that calls loadRooms. The activity presumably calls this from its lifecycle or a refresh action on the main thread. That means roomStore.listRecentRoomJson(), a database read, and one gson.fromJson per entry all block the UI. The cost grows with the number of stored rooms, so that is where the problem comes from.

The obvious fix in RxJava is subscribeOn(Schedulers.io()) for the work and an observeOn for delivery. RxJava is already the tool here, so I keep the decoding loop in the Observable.create body as it is and change where the body runs. I do not want to pull in another library just for a main-thread scheduler. I wrap a Handler on Looper.getMainLooper() in a java.util.concurrent.Executor and pass it to Schedulers.from. That keeps delivery on the Android main thread using only the platform and RxJava. The executor is a static constant because it holds no per-presenter state. I considered moving only the decoding off the main thread, but the database read is at least as likely to be slow, so both belong in the background.

Once delivery is asynchronous, a new problem appears. Two calls to loadRooms can be in flight at the same time, and nothing guarantees they finish in order. Suppose load A starts, the user triggers load B, and B's read finishes first. Then A's older list would arrive last and replace B's. To prevent this, I keep an int counter, loadGeneration, that each loadRooms call increments. Each call keeps its own value in a final local. handleRooms and onHttpError act only when that value still equals the field, so an error from a superseded load is dropped too. The counter is read and written only on the main thread: loadRooms is expected to be called there, and both callbacks now run there. So it needs no volatile or atomic. I keep the super.onHttpError call unconditional, as today, so BaseCallback's own handling does not change.

I also read roomStore into a final local before subscribing and use that local inside subscribe. The subscribe body now runs on an io thread, and taking the reference on the calling thread avoids reading the field from another thread. If onCreate2 has not run, the local is null. The call then fails inside subscribe as before, and Observable.create routes that to onError, which now arrives on the main thread. So onCreate2 must still run before loadRooms, and the header comment keeps saying so.

The emitter currently calls onNext and never completes. With observeOn in the chain this matters more. The observeOn stage holds its worker, and through it the callback and the presenter, until a terminal event or disposal. I therefore call emitter.onComplete() after the single onNext. BaseCallback's onComplete probably does no more than close out the subscription, so the view should see no difference from this beyond the release. The single emission of a possibly empty list stays, and so does the empty-state behaviour described in the comment.

For example, take three stored strings with one malformed. Today showRooms receives a list of two rooms before loadRooms returns. With the change, loadRooms returns immediately, and showRooms receives the same list of two rooms a moment later on the main thread. The skipping rule inside the loop does not change. Now take two calls: the first gets generation 1 and the second generation 2. If the first finishes last, its handleRooms sees 1 against a field of 2 and drops its list. The view keeps the second result.

Callers will notice that the view updates after loadRooms returns rather than during it. The activity implements the view interface and probably only reacts inside showRooms and showError, so that should be fine. Whether it assumes the list is filled synchronously still has to be checked. The existing getView() != null check matters more now, since the view can detach while the read is running. It stays, combined with the generation check.

Two comments become false and need rewriting. The class header says the list is handed to the view without mentioning threads, and the comment in loadRooms says no scheduler is applied. The header now describes background reading, main-thread delivery, and the rule that only the latest load reaches the view. The loadRooms comment explains the io scheduler and the generation counter. The imports gain android.os.Handler, android.os.Looper, io.reactivex.schedulers.Schedulers and java.util.concurrent.Executor.

A test should pin down three things. It should run with a trampoline or test scheduler, or on a Robolectric main looper. First, showRooms receives the decoded list, skipping bad entries, after the main looper runs. Second, when two loads overlap and the first completes last, only the second list reaches the view. Third, an error from a superseded load does not call showError, while an error from the current load still does.

@@ -1,9 +1,13 @@
 /*
- * Reads the recently browsed rooms stored as JSON strings, decodes them into RoomBean objects and
- * hands the list to the attached view. The store is created in onCreate2, so onCreate2 must run
- * before loadRooms.
+ * Reads the recently browsed rooms stored as JSON strings on a background thread, decodes them
+ * into RoomBean objects and hands the list to the attached view on the main thread. The store is
+ * created in onCreate2, so onCreate2 must run before loadRooms. When loads overlap, only the
+ * result of the latest one reaches the view.
  */
 package com.eltera.customer.business.browse_list;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltera.customer.business.room.RoomBean;
 import com.eltera.customer.common.subscriber.BaseCallback;
@@ -15,16 +19,35 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Presenter of Browse List page
  */
 public class BrowseListPresenterImpl extends BrowseListContract.BrowseListPresenter {
 
+  /**
+   * Runs delivered results on the Android main thread.
+   */
+  private static final Executor MAIN_THREAD = new Executor() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(@NonNull Runnable command) {
+      handler.post(command);
+    }
+  };
+
   private BrowseListDao roomStore;
+
+  /**
+   * Incremented by every loadRooms call; read and written on the main thread only.
+   */
+  private int loadGeneration;
 
   @Override
   public void onCreate2() {
@@ -34,12 +57,15 @@
 
   @Override
   void loadRooms() {
-    // No scheduler is applied, so the read and the decoding run synchronously on the thread that
-    // calls loadRooms.
+    // The read and the decoding run on the io scheduler and the result is delivered on the main
+    // thread, so loadRooms returns before the view is updated. Each call takes a new generation;
+    // results of an older call that finish after a newer one started are dropped.
+    final int generation = ++loadGeneration;
+    final BrowseListDao store = roomStore;
     Observable.create(new ObservableOnSubscribe<List<RoomBean>>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<List<RoomBean>> emitter) throws Exception {
-        List<String> recentRoomJson = roomStore.listRecentRoomJson();
+        List<String> recentRoomJson = store.listRecentRoomJson();
         List<RoomBean> data = new ArrayList<>();
         Gson gson = new Gson();
         for (String json : recentRoomJson) {
@@ -58,8 +84,11 @@
         }
         // Emits a single list, possibly empty; the view shows its empty state for an empty one.
         emitter.onNext(data);
+        emitter.onComplete();
       }
-    }).subscribe(new BaseCallback() {
+    }).subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.from(MAIN_THREAD))
+        .subscribe(new BaseCallback() {
 
       @Override
       public void onNext(@NonNull Object o) {
@@ -67,8 +96,8 @@
       }
 
       public void handleRooms(@NonNull List<RoomBean> data) {
-        // If the view has detached, the result is dropped.
-        if (getView() != null) {
+        // If a newer load has started or the view has detached, the result is dropped.
+        if (generation == loadGeneration && getView() != null) {
           getView().showRooms(data);
         }
       }
@@ -76,7 +105,7 @@
       @Override
       protected void onHttpError(@NonNull HttpError httpError) {
         super.onHttpError(httpError);
-        if (getView() != null) {
+        if (generation == loadGeneration && getView() != null) {
           getView().showError(httpError);
         }
       }
